The summary header card has no single way to fill it. Callers set the title and subtitle views one by one. When there is no subtitle, the empty subtitle view stays visible and keeps its place in the card. Callers should be able to pass a title and an optional subtitle in one call. A missing or empty subtitle should hide that view. A subtitle given later should bring it back.

Today the binding only resolves the three child views and hands them out as public fields next to `getRoot`. Everything about filling the card is left to callers. In the one place I know of, the success screen writes `titleView.text` and `subTitleView.text` separately. Nothing in the class says what should happen when the subtitle is absent. If a caller writes an empty string, the `MaterialTextView` keeps its default visibility. It probably still takes up height from padding or line spacing, so the summary card looks as if a line is missing instead of having one line fewer.

The fix belongs in this class because the class is the one thing that knows the summary card has exactly a title and a subtitle. I want one instance method that takes a required title and a nullable subtitle. It sets the title, and it switches the subtitle between `View.VISIBLE` and `View.GONE` depending on whether there is text. I use `TextUtils.isEmpty` so that null and "" are treated the same, which is what a caller with an optional method name would expect. I do not remove or wrap the public fields. The success screen and any other caller keep working exactly as now, and the image still has to be handled through `headerImage` directly. I also leave `bind` and `inflate` alone, because the new behaviour is about content, not about finding views.

One edge case is reuse. If the card is bound once with no subtitle, the view is `GONE`. A later call with a subtitle must set it back to `VISIBLE`, so both branches set visibility explicitly rather than only hiding. When hiding, I also clear the old text so a stale subtitle cannot come back if something else later makes the view visible. The title is marked `@NonNull` because the card always shows one. I do not hide the title in any case.

Two examples show the difference. Calling the method with title "Lasagne" and subtitle "" gives a title of "Lasagne" and a subtitle view that is `GONE` with no text. Today the same data, written field by field, leaves the subtitle view visible and empty. Calling it afterwards with "Lasagne" and "Pickup" shows "Pickup" with the subtitle view back at `VISIBLE`.

The only supporting change is the `android.text.TextUtils` import, placed in order before the `android.view` imports. A test should bind a FrameLayout carrying the three ids. It should check that a null subtitle and an empty subtitle both give `GONE`, that a non-empty subtitle gives `VISIBLE` with that text, and that a second call with a subtitle after a hidden one makes the view visible again. It should also check that the title text is set in every case.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's text in one step. The title is always shown. The subtitle is shown only when
+   * it has text; a null or empty subtitle is cleared and its view set to {@link View#GONE}, so the
+   * card does not keep an empty line. A later call with a subtitle makes the view visible again.
+   * Setting the public views directly still works as before.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subTitle) {
+    titleView.setText(title);
+    if (TextUtils.isEmpty(subTitle)) {
+      subTitleView.setText(null);
+      subTitleView.setVisibility(View.GONE);
+    } else {
+      subTitleView.setText(subTitle);
+      subTitleView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
